The activity-launching helpers can only start a screen and forget about it. Every variant adds the new-task flag and calls plain startActivity, so no screen can launch another and get an answer back. A picker or confirmation screen is one example. Callers who need a result have to build the Intent by hand and repeat the extra-handling rules: a null value is skipped, and empty strings in a map are dropped.

Please add result-returning counterparts for each way of passing data: none, Parcelable, Serializable and a string map. The extras should behave exactly as they do today. The current helpers must keep behaving the same.

Today there are four gotoActivity overloads. One takes no data, one takes a single Parcelable under a key, one takes a single Serializable under a key, and one takes a map of strings. Each builds an Intent for the target class and applies its own rule for extras. The Parcelable and Serializable versions skip putExtra when the value is null. The map version skips null or empty values through TextUtils.isEmpty. Then each adds Intent.FLAG_ACTIVITY_NEW_TASK, optionally calls activity.finish(), and calls activity.startActivity(intent). The flag, finish and start sequence is copied word for word four times.

What is missing is a way to launch for a result. Nothing in these helpers calls startActivityForResult, so a screen that has to report back, such as a picker, has no helper at all. The obvious workaround is for the caller to write the Intent by hand. That means re-implementing the extra rules above, and callers would easily get them subtly different. For example, one might put an empty string into the intent that the map helper would have dropped, so the target would read "" instead of null.

The existing helpers cannot simply be given a requestCode, for two reasons. The first is the flag. Launching for a result with FLAG_ACTIVITY_NEW_TASK is documented as unreliable: the new activity may not run in the caller's task, and the caller may get RESULT_CANCELED right away. The result path must therefore not add the flag. The existing path must keep adding it, because current callers depend on that. The second reason is finishCurAct. Finishing the activity that is waiting for the result means nobody is there to receive it, so the result variants should not offer that option.

That is why I want a separate family of methods rather than an extra boolean on gotoActivity. I will add one gotoActivityForResult for each way of passing data. Each takes the activity, the target class and a requestCode, plus the same key/value or map arguments as its gotoActivity counterpart. A boolean "for result" switch next to finishCurAct would allow combinations that make no sense, like finishing while waiting for a result. It would also change the signatures that callers already use.

To keep the two families consistent, I will pull the shared pieces into two private helpers. startNewTask holds the current sequence: add FLAG_ACTIVITY_NEW_TASK, optionally finish, then startActivity. The comment explaining that finish() only schedules closing moves there with it. putStringExtras holds the map loop exactly as it stands: the null and empty check on the map, iteration over keySet, and the TextUtils.isEmpty skip with its comment. A third private helper, startForResult, calls startActivityForResult and carries the comment on why no new-task flag is added. The existing gotoActivity bodies keep building their Intent and their extras the same way, then hand off to startNewTask. Because the order of steps inside startNewTask matches what each method did inline, their behaviour does not change.

The Parcelable and Serializable result variants repeat the null check from their gotoActivity siblings. They need no separate helper because the check is only three lines, and a shared helper would need two more overloads of its own. The result variants put their requestCode before the key/value pair. That keeps the arguments readable, and with a distinct method name it cannot clash with any existing overload.

Overload resolution for existing callers stays as it is. LoginActivity passes a String literal as the value. String implements Serializable but not Parcelable, so that call still binds to the Serializable gotoActivity. The same holds for SettingFragment. The new methods all have a different name, so they cannot capture those calls. The three-argument calls from LoginActivity and SplashActivity still hit the no-data overload.

Take an example under the present code. gotoActivity(LoginActivity.this, RegisterActivity.class, true, "intent_key_from_login", "1") builds an intent with the extra "intent_key_from_login" = "1", adds FLAG_ACTIVITY_NEW_TASK, finishes LoginActivity and starts RegisterActivity. With the new code the Serializable body still does the putExtra itself and then calls startNewTask(activity, intent, true). That adds the same flag, calls finish(), then startActivity. Same flag, same extra, same order.

For the new path, take gotoActivityForResult(activity, PickerActivity.class, 1, map) with a map of "a" → "x" and "b" → "". putStringExtras adds only "a". The intent gets no FLAG_ACTIVITY_NEW_TASK, and activity.startActivityForResult(intent, 1) runs. The caller stays alive and later receives code 1 in onActivityResult. Today the only ways to do this are to hand-roll all of that or to call gotoActivity, which would finish the caller or launch in a new task.

On requestCode: startActivityForResult only delivers a result when the code is zero or greater. A negative code gives a plain start with no result. I will note this in the javadoc rather than throw. Nothing else in this class validates its arguments with exceptions, and the framework's own behaviour for negative codes is well defined.

One edge case is fragments. SettingFragment passes getActivity(), and that will keep working for the existing helpers. But if a fragment uses the result variant with getActivity(), the result goes to the activity's onActivityResult, not the fragment's. This is worth a short sentence in the javadoc so nobody expects the fragment callback to fire. Supporting fragments directly would need a different receiver type and is a separate piece of work.

The null checks keep their meaning in both families. A null Parcelable or Serializable value means no extra, so the target sees the key as absent. A null map or empty map means no extras at all, because putStringExtras keeps the `objectMap != null && !objectMap.isEmpty()` guard. The existing javadocs for gotoActivity say "start a new Activity", which stays true, so none of them needs changing.

A test, probably a Robolectric-style one since these methods need an Activity, should pin down several things. For each gotoActivity overload, the started intent still has FLAG_ACTIVITY_NEW_TASK, and the activity is finished only when finishCurAct is true. For each gotoActivityForResult overload, the recorded intent lacks that flag and carries the given requestCode, and the activity is not finished. It should also check that a null Parcelable or Serializable value adds no extra. Finally, for the same map, both families should yield identical extras, so an empty value stays out in both cases.

@@ -92,7 +92,182 @@
      *            whether finish current activity
      */
     public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct) {
-        Intent intent = new Intent(activity, clz);
+        startNewTask(activity, new Intent(activity, clz), finishCurAct);
+    }
+
+    /**
+     * start a new Activity and wait for its result in onActivityResult of
+     * activity. The current activity is never finished.
+     * 
+     * @param activity
+     *            receives the result; from a fragment, this is the host
+     *            activity, not the fragment
+     * @param clz
+     * @param requestCode
+     *            returned in onActivityResult if it is >= 0
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> clz, int requestCode) {
+        startForResult(activity, new Intent(activity, clz), requestCode);
+    }
+
+    /**
+     * start a new Activity and pass object with putExtra(key, value) method,
+     * which implements Parcelable
+     * 
+     * @param activity
+     * @param clz
+     * @param finishCurAct
+     *            whether finish current activity
+     * @param key
+     * @param value
+     */
+    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct, String key,
+            Parcelable value) {
+        Intent intent = new Intent(activity, clz);
+        // With a null value no extra is added, and the target sees the key as absent.
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+        startNewTask(activity, intent, finishCurAct);
+    }
+
+    /**
+     * start a new Activity for result and pass object with putExtra(key,
+     * value) method, which implements Parcelable
+     * 
+     * @param activity
+     * @param clz
+     * @param requestCode
+     *            returned in onActivityResult if it is >= 0
+     * @param key
+     * @param value
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> clz, int requestCode, String key,
+            Parcelable value) {
+        Intent intent = new Intent(activity, clz);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * start a new Activity and pass object with putExtra(key, value) method,
+     * which implements Serializable
+     * 
+     * @param activity
+     * @param clz
+     * @param finishCurAct
+     *            whether finish current activity
+     * @param key
+     * @param value
+     */
+    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct, String key,
+            Serializable value) {
+        Intent intent = new Intent(activity, clz);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+        startNewTask(activity, intent, finishCurAct);
+    }
+
+    /**
+     * start a new Activity for result and pass object with putExtra(key,
+     * value) method, which implements Serializable
+     * 
+     * @param activity
+     * @param clz
+     * @param requestCode
+     *            returned in onActivityResult if it is >= 0
+     * @param key
+     * @param value
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> clz, int requestCode, String key,
+            Serializable value) {
+        Intent intent = new Intent(activity, clz);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * start a new Activity and pass object with putExtra(key, value) method
+     * 
+     * @param activity
+     * @param clz
+     * @param finishCurAct
+     *            whether finish current activity
+     * @param objectMap
+     */
+    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct,
+            Map<String, String> objectMap) {
+        Intent intent = new Intent(activity, clz);
+        putStringExtras(intent, objectMap);
+        startNewTask(activity, intent, finishCurAct);
+    }
+
+    /**
+     * start a new Activity for result and pass object with putExtra(key,
+     * value) method
+     * 
+     * @param activity
+     * @param clz
+     * @param requestCode
+     *            returned in onActivityResult if it is >= 0
+     * @param objectMap
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> clz, int requestCode,
+            Map<String, String> objectMap) {
+        Intent intent = new Intent(activity, clz);
+        putStringExtras(intent, objectMap);
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * hide soft keyboard if it open
+     * 
+     * @param context
+     * @param view
+     */
+    public static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public static boolean isHttpUrl(String url) {
+        // Checks only the "http" prefix, so "https" links also pass.
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * return if the list is null or size is 0
+     * 
+     * @param list
+     * @return
+     */
+    public static boolean isListEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * show soft keyboard
+     * 
+     * @param context
+     */
+    public static void showKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A toggle: a keyboard that is already shown is hidden only if it was shown implicitly.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * start the intent in a new task, optionally finishing the current
+     * activity
+     */
+    private static void startNewTask(Activity activity, Intent intent, boolean finishCurAct) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (finishCurAct) {
             // finish() only schedules closing, so startActivity below still runs from this
@@ -103,66 +278,18 @@
     }
 
     /**
-     * start a new Activity and pass object with putExtra(key, value) method,
-     * which implements Parcelable
-     * 
-     * @param activity
-     * @param clz
-     * @param finishCurAct
-     *            whether finish current activity
-     * @param key
-     * @param value
-     */
-    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct, String key,
-            Parcelable value) {
-        Intent intent = new Intent(activity, clz);
-        // With a null value no extra is added, and the target sees the key as absent.
-        if (value != null) {
-            intent.putExtra(key, value);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (finishCurAct) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * start a new Activity and pass object with putExtra(key, value) method,
-     * which implements Serializable
-     * 
-     * @param activity
-     * @param clz
-     * @param finishCurAct
-     *            whether finish current activity
-     * @param key
-     * @param value
-     */
-    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct, String key,
-            Serializable value) {
-        Intent intent = new Intent(activity, clz);
-        if (value != null) {
-            intent.putExtra(key, value);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (finishCurAct) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * start a new Activity and pass object with putExtra(key, value) method
-     * 
-     * @param activity
-     * @param clz
-     * @param finishCurAct
-     *            whether finish current activity
-     * @param objectMap
-     */
-    public static void gotoActivity(Activity activity, Class<?> clz, boolean finishCurAct,
-            Map<String, String> objectMap) {
-        Intent intent = new Intent(activity, clz);
+     * start the intent and wait for its result
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity launched into a new task may not
+        // deliver its result, and the caller may get RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * copy the non-empty values of the map into the intent as string extras
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> objectMap) {
         if (objectMap != null && !objectMap.isEmpty()) {
             for (String key : objectMap.keySet()) {
                 String value = objectMap.get(key);
@@ -171,50 +298,6 @@
                     intent.putExtra(key, value);
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (finishCurAct) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * hide soft keyboard if it open
-     * 
-     * @param context
-     * @param view
-     */
-    public static void hideKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    public static boolean isHttpUrl(String url) {
-        // Checks only the "http" prefix, so "https" links also pass.
-        return !TextUtils.isEmpty(url) && url.startsWith("http");
-    }
-
-    /**
-     * return if the list is null or size is 0
-     * 
-     * @param list
-     * @return
-     */
-    public static boolean isListEmpty(List<?> list) {
-        return list == null || list.size() == 0;
-    }
-
-    /**
-     * show soft keyboard
-     * 
-     * @param context
-     */
-    public static void showKeyboard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A toggle: a keyboard that is already shown is hidden only if it was shown implicitly.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
 }
